The loan repayment test only walks the happy path with a complete 21-digit number typed in one go. Nothing checks that the confirm button stays off while the number is empty or incomplete. Nothing checks how the mask groups a partly typed number, or that a number arriving already grouped with spaces still reaches the server as plain digits. The second, very large loan is checked only for its amount in words. Its rial figure and the number sent for it go unchecked. These behaviours are what keeps bad loan numbers from reaching the backend, so the tests should cover them.

Today the test opens the wallet, taps the loan tile and selects the second provider. It types the full loan number, checks the grouped text, checks that confirm is enabled, pays, and then verifies the receipt, the request bodies and the balances. At the end it selects another provider, types a second number and asserts only that the remaining amount is written out as "پانصد میلیون تومان". The confirm check is a lone assertTrue after the number is complete. If the button were simply always enabled, the test would still pass.

The mask is asserted on exactly one input: 21 digits going to "100 200 300 400 500 600 702". A mask that handled full numbers but misplaced spaces in shorter ones would slip through. So would a mask that doubled the spaces when the text already contains them, as happens when someone pastes a number copied from a receipt. The comment about GetOne and Execute receiving the number without spaces is checked only for the typed case.

I want the gating pinned from both sides. In the existing test I check that confirm is off after the provider is chosen and before anything is typed. A separate test then covers partial input. "1002003" should read "100 200 3" with confirm off. The first 20 digits of the loan number should read "100 200 300 400 500 600 70", still with confirm off, because it is one digit short. Appending "2" should give "100 200 300 400 500 600 702" and turn confirm on. Appending, rather than setting the whole text again, also exercises the watcher on a single-character change, which is the normal typing path.

For the pasted case, a third test sets the text to the already grouped "100 200 300 400 500 600 702". It checks that the text is unchanged, with no extra spaces. After confirming, it checks that the sheet shows the borrower's name and that the first GetOne body carries the 21 plain digits. I stop there and do not pay. Payment is already covered, and a second full repayment would only repeat the balance checks.

I do not fold these cases into the existing method. That method already carries state forward: the wallet gets debited and the loan's remaining amount drops to zero. Adding partial-input steps in the middle would make its failures harder to read. Separate tests need the same setup, which is the main screen, the loan tile and provider 1 selected and settled. I put that setup in a small private helper that returns the facility activity. It uses only J16to21Path.mainScreen, J16to21Path.open and Host.settle, which the file already calls in the same way. Each new test uses its own mobile number so the tests stay independent. The backend is probably rebuilt by mainScreen anyway, so the same loan number should resolve in each test with its full remaining amount. That still has to hold, but the pasted test only reads the sheet, so it does not depend on the balance.

The tail of the existing test gets sharper too. For the number "300400500600700800902" on provider 3, the amount in words says 500 million toman, which is 5,000,000,000 rials. That is past the int range, and the sheet's rial field is exactly the kind of value an int-based formatter would overflow. I assert " ۵٬۰۰۰٬۰۰۰٬۰۰۰ ریال", with the same leading space and Persian separators as the " ۸۰۰٬۰۰۰ ریال" check above. I also assert that the second GetOne body, at index 1 of sent("Loan/Providers/GetOne") since the first lookup sits at index 0, carries that number unmasked. The list probably accumulates per test, which is what the existing get(0) calls rely on.

Take two example inputs. Under the present test, a mask that yielded "100 200  300" for a pasted string would go unnoticed. So would a confirm button left enabled for "1002003". Under the new tests, the first fails the equality on the pasted text. The second fails assertFalse(confirm.isEnabled()) right after "100 200 3" is shown.

The new checks need assertFalse, so I import it next to the existing assertEquals and assertTrue imports. The class comment describes the flow the tests cover, so I extend it with a sentence about partial numbers holding confirm and masked numbers reaching the server without spaces. I add no new fixtures, endpoints or backend calls. Every lookup goes through statement, balance, loanRemaining and sent, which are already in use, or through views the existing test already finds by id.

No existing assertion is dropped or loosened. The order of steps in repaysALoan stays the same apart from the one early assertFalse inserted before the number is typed. That assertion only reads state and does not change it.

@@ -19,6 +19,7 @@
 import static ir.pelletia.kipo.jobs.J09to13Path.dialogText;
 import static ir.pelletia.kipo.jobs.J16to21Path.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,15 @@
  * J21: the wallet's loan tile opens PaymentFacilityActivity: Loan/Providers/GetAll fills the
  * spinner, the 21-digit loan number (masked in groups) gives the Loan/Providers/GetOne sheet, and
  * Loan/Payment/Execute pays the remaining amount: receipt, wallet debited, the loan's remaining
- * amount drops.
+ * amount drops. A partly typed number keeps the confirm button off, and a number that already
+ * carries the mask's spaces (pasted) is left as it is and reaches the server without them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J21LoanTest {
     private static final String MOBILE = "09122100021";
     private static final String LOAN = "100200300400500600702";
+    private static final String MASK_MOBILE = "09122100022";
+    private static final String PASTE_MOBILE = "09122100023";
 
     @Test
     public void repaysALoan() {
@@ -45,6 +49,7 @@
         providers.setSelection(1);
         Host.settle();
         EditText number = (EditText) facility.findViewById(R.id.edt_facilityNumber);
+        assertFalse(facility.findViewById(R.id.btn_facility_confirm).isEnabled());
         number.setText(LOAN);
         assertEquals("100 200 300 400 500 600 702", number.getText().toString());
         assertTrue(facility.findViewById(R.id.btn_facility_confirm).isEnabled());
@@ -79,5 +84,49 @@
         facility.findViewById(R.id.btn_facility_confirm).performClick();
         Host.settle();
         assertEquals("پانصد میلیون تومان", ((TextView) dialog().findViewById(R.id.txt_facilty_amountName)).getText().toString());
+        assertEquals(" ۵٬۰۰۰٬۰۰۰٬۰۰۰ ریال", ((TextView) dialog().findViewById(R.id.txt_remainAmount)).getText().toString());
+        assertEquals("300400500600700800902", sent("Loan/Providers/GetOne").get(1).get("LoanNumber").getAsString());
+    }
+
+    @Test
+    public void masksAPartlyTypedNumberAndHoldsConfirm() {
+        Activity facility = facility(MASK_MOBILE);
+        EditText number = (EditText) facility.findViewById(R.id.edt_facilityNumber);
+        View confirm = facility.findViewById(R.id.btn_facility_confirm);
+
+        number.setText("1002003");
+        assertEquals("100 200 3", number.getText().toString());
+        assertFalse(confirm.isEnabled());
+
+        // one digit short of a loan number
+        number.setText(LOAN.substring(0, 20));
+        assertEquals("100 200 300 400 500 600 70", number.getText().toString());
+        assertFalse(confirm.isEnabled());
+
+        number.append("2");
+        assertEquals("100 200 300 400 500 600 702", number.getText().toString());
+        assertTrue(confirm.isEnabled());
+    }
+
+    @Test
+    public void takesAnAlreadyMaskedNumber() {
+        Activity facility = facility(PASTE_MOBILE);
+        EditText number = (EditText) facility.findViewById(R.id.edt_facilityNumber);
+        number.setText("100 200 300 400 500 600 702");
+        assertEquals("100 200 300 400 500 600 702", number.getText().toString());
+        assertTrue(facility.findViewById(R.id.btn_facility_confirm).isEnabled());
+        facility.findViewById(R.id.btn_facility_confirm).performClick();
+        Host.settle();
+
+        assertEquals("مریم احمدی", ((TextView) dialog().findViewById(R.id.txt_facilty_nameFamily)).getText().toString());
+        assertEquals(LOAN, sent("Loan/Providers/GetOne").get(0).get("LoanNumber").getAsString());
+    }
+
+    /** The loan screen of a fresh wallet with the first bank chosen. */
+    private static Activity facility(String mobile) {
+        Activity facility = J16to21Path.open(J16to21Path.mainScreen(mobile, 1000000), R.id.lyt_faciltiy);
+        ((Spinner) facility.findViewById(R.id.spin_organ)).setSelection(1);
+        Host.settle();
+        return facility;
     }
 }
